On the lesson slot screen, slots picked in one week vanish without warning as soon as the user moves to the previous or next week, so lessons spread over several weeks cannot be chosen in one go. Picks should survive moving between weeks, reappear when the user returns unless the slot's status has changed on the server, and all be handed back on submit, earliest week first, with the lesson count covering them all. If a week fails to load, the date label should return to the week still in the grid. Paging again while another week is loading should do nothing.

When the "getCourseTable" reply arrives, refreshData builds a status array from the server's list and gives it to a brand new CourseTableAdapter. Nothing looks at the adapter being replaced, so whatever the user has tapped goes with it. Both paging buttons lead there, because each one changes whichWeek, rewrites the label and repeats the request. Coming back to the first week does not help, since that is just another request and another fresh array.

Submit has the same single-week view. It encodes only gridViewAdapter.getArrChooseColor(), dated with day 1 of whichWeek, and counts the same array. A user who wants one lesson this week and one the next has to go through the screen twice. Remembering picks without submitting them would be worse than forgetting them, because the grid would show a restored pick that the result silently omits. So the two parts belong together: keep the picks per week, and encode every week that holds any.

The simplest store would be the adapter's array per week, handed back unchanged on return instead of the server's table. I reject that because the table can change while the user is elsewhere, and a slot somebody else has taken in the meantime would still look available. The request is made again anyway, so its answer should count. I therefore keep two arrays per week: the server's table as it arrived, and the grid's array as the user left it.

A cell where those two differ is something the user changed. That definition avoids hard-coding what the status numbers mean, which is the business of CourseUtil and the adapter. On return, restorePicks copies the user's value into the new table only where the server still reports the status it reported before. If the status has moved, the server's value stands and the pick is dropped. Because the adapter may well write into the very array it is given, the untouched copy is a clone taken before the picks are put back.

Take a cell that the server reports as 0 in week 0, and suppose a tap turns it into 1. Today, going to week 1 and back yields an array with 0 in that cell, and submit finds no pick there. With the new lines, the stored pair for week 0 is 0 and 1, the fresh table says 0, so the cell becomes 1 again. If the fresh table says 2 instead, it no longer equals the stored 0 and the cell stays 2.

For submit, suppose week 0 encodes to "a," and week 1 to "b,", with one lesson each, and the user submits from week 1. At present the result is "b" with a count of 1. Under the new loop the pieces join to "a,b,", the final character is cut once as before, and the caller receives "a,b" with a count of 2. A TreeMap keyed by week offset gives chronological order whichever way the user paged, including negative offsets. When only one week was ever shown, the loop runs once on the same values and the extras are what they are now.

Joining the strings rests on each week's text ending in a separator, which the existing cut of the last character strongly suggests. It also rests on parseTableStatus and countCourse ignoring cells that are merely booked, since weeks the user only looked at are in the map too. That is probably so, given that an empty result is already an expected case, but it should be checked. BuyCourseActivity starts this screen, and I should confirm that whatever reads selected_course accepts dates from more than one week.

Filing picks under the right week needs care when a load fails. Today whichWeek and the label have already moved by then, while the grid still holds the previous week. Picks made in that state would be encoded with dates from the wrong week, and CourseTableAdapter also takes its dates from getWhichWeek. I add shownWeek for the week the grid really holds, and requestFailedHandle puts whichWeek and the label back to it. Pressing the same button again then simply retries.

That fallback makes overlapping requests dangerous. If two were under way and the first failed, whichWeek would go back, and the second reply would be filed under the wrong week. So moveWeek returns at once while whichWeek differs from shownWeek, which is the case exactly while a week the user paged to is still on its way. The loading dialog probably blocks most such taps already. The very first request is the exception: both values are 0 then, so paging before its reply remains possible, as it is now.

The blank grid that exists before the first reply needs a baseline as well. serverTable starts as TOTAL_NUM zeroes and shownWeek as 0, so a user who submits after a failed first load still gets week 0 encoded from the grid's array. Calling rememberPicks when submit starts covers the week on display, and because it overwrites any older entry for that week, a pick the user has since cleared does not come back. Picks live only in the activity instance, so they end when the screen does.

One thing I cannot settle from this logic is a lesson that covers several cells. Restoration works cell by cell, so if only part of such a lesson has changed on the server, the rest would be put back alone. Whether the adapter ever marks more than one cell per tap has to be checked before relying on this.

A test should pick a slot, page forward and back, and find it still selected, then repeat that with a changed status for the slot and find the server's value. Another should pick in two weeks, visiting the later one first, and assert the order of selected_course and the summed course_count. A third should fail a week's request and check that getWhichWeek and the label are back at the earlier week. The single-week submit deserves its own case, since that is the result callers depend on today.

@@ -4,8 +4,8 @@
  * an empty grid of TOTAL_NUM cells and a column of hour labels, and requests the teacher's
  * timetable for the week offset held in whichWeek. When the "getCourseTable" reply arrives,
  * refreshData turns it into a status array and replaces the grid adapter. The previous and next
- * buttons move whichWeek by one and repeat the request, and submit encodes the current adapter's
- * selection state and returns it with RESULT_OK.
+ * buttons move whichWeek by one and repeat the request, keeping the picks of the week left behind,
+ * and submit encodes the picks of all weeks and returns them with RESULT_OK.
  */
 package com.mivotec.linshi.controller.homepage;
 
@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChooseCoursesActivity extends CommonBaseActivity implements View.OnClickListener {
 
@@ -92,9 +94,19 @@
 
 	/**
 	 * Week offset handed to CourseUtil for the date label and the request bounds; it starts at 0
-	 * and each previous or next click changes it by one.
+	 * and each previous or next click changes it by one. It returns to shownWeek if loading fails.
 	 */
 	private int whichWeek;
+	private int shownWeek; // 表格当前显示的是第几周
+	private int[] serverTable = new int[TOTAL_NUM]; // 当前周服务器返回的原始状态
+	
+	/**
+	 * Per week offset: the server's table and the grid's state when the user last left that week.
+	 * Cells that differ between the two are the user's picks.
+	 */
+	private Map<Integer, int[]> serverTables = new HashMap<Integer, int[]>();
+	private Map<Integer, int[]> pickedTables = new TreeMap<Integer, int[]>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,7 +261,52 @@
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 		PromptManager.closeLoddingDialog();
+		// The grid still holds the last loaded week, so the label goes back to it.
+		if (whichWeek != shownWeek) {
+			whichWeek = shownWeek;
+			showDateRange();
+		}
 		super.requestFailedHandle(token, errorCode, errorMsg);
+	}
+
+	private void showDateRange() {
+		dateRangeTv.setText(CourseUtil.getWeekDay(whichWeek, 1)+"~"+ CourseUtil.getWeekDay(whichWeek, 7));
+	}
+
+	/**
+	 * 切换到前后某一周，并保留当前周已选的课程
+	 */
+	private void moveWeek(int step) {
+		// The two differ only while another week is still loading.
+		if (whichWeek != shownWeek) {
+			return;
+		}
+		rememberPicks();
+		whichWeek += step;
+		showDateRange();
+		// The grid keeps its old adapter until the reply reaches refreshData.
+		getCourseTableRequestion();
+	}
+
+	private void rememberPicks() {
+		serverTables.put(shownWeek, serverTable);
+		pickedTables.put(shownWeek, gridViewAdapter.getArrChooseColor().clone());
+	}
+
+	/**
+	 * Puts the picks remembered for whichWeek back into its fresh table, except where the server
+	 * now reports another status for the slot.
+	 */
+	private void restorePicks(int[] table) {
+		int[] picked = pickedTables.get(whichWeek);
+		if (picked == null) {
+			return;
+		}
+		int[] before = serverTables.get(whichWeek);
+		for (int i = 0; i < table.length; i++) {
+			if (picked[i] != before[i] && table[i] == before[i])
+				table[i] = picked[i];
+		}
 	}
 
 	@Override
@@ -267,10 +324,13 @@
 		if(token.method.equals("getCourseTable")){
 			courseTableList = presentModel.courseTableList;
 			
-			// Converts the week's timetable into one status value per grid cell; the new adapter
-			// is given this array rather than the previous adapter's, so submit later reads state
-			// that starts from the server's table.
+			// Converts the week's timetable into one status value per grid cell; an untouched copy
+			// is kept before the picks remembered for this week are put back, and the new adapter
+			// is given the result.
 			int[] table = CourseUtil.buildTableStatus(courseTableList);
+			serverTable = table.clone();
+			shownWeek = whichWeek;
+			restorePicks(table);
 			
 			gridViewAdapter = new CourseTableAdapter(mContext, gvList, table, gridView_course,course_id);
 			gridView_course.setAdapter(gridViewAdapter);
@@ -284,15 +344,22 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			// 提交要上的课程
-			String selectedCourse = CourseUtil.parseTableStatus(gridViewAdapter.getArrChooseColor(),CourseUtil.getWeekDayWithYear(whichWeek, 1));
+			rememberPicks();
+			String selectedCourse = "";
+			float courseCount = 0;
+			// pickedTables is sorted by week offset, so the earliest week comes first.
+			for (Map.Entry<Integer, int[]> entry : pickedTables.entrySet()) {
+				String weekCourse = CourseUtil.parseTableStatus(entry.getValue(),CourseUtil.getWeekDayWithYear(entry.getKey(), 1));
+				if (weekCourse != null)
+					selectedCourse += weekCourse;
+				courseCount += CourseUtil.countCourse(entry.getValue());
+			}
 			Log.d("zlj", "course commit" + selectedCourse);
-			float courseCount = CourseUtil.countCourse(gridViewAdapter.getArrChooseColor());
 			
 			Intent intent = new Intent();
-			// A null or empty result still returns RESULT_OK but with no extras; otherwise the
-			// final character is dropped, so a 6-character string is sent as its first 5
-			// characters.
-			if (selectedCourse != null && selectedCourse.length() > 0) {
+			// An empty result still returns RESULT_OK but with no extras; otherwise the final
+			// character is dropped, so a 6-character string is sent as its first 5 characters.
+			if (selectedCourse.length() > 0) {
 				intent.putExtra("selected_course",
 						selectedCourse.substring(0, selectedCourse.length() - 1));
 				intent.putExtra("course_count", courseCount);
@@ -302,18 +369,11 @@
 			break;
 
 		case R.id.last_week_tv:
-			// Moves one week back, updates the label, then reloads; the grid keeps its old adapter
-			// until the reply reaches refreshData.
-			whichWeek--;
-			dateRangeTv.setText(CourseUtil.getWeekDay(whichWeek, 1)+"~"+ CourseUtil.getWeekDay(whichWeek, 7));
-			
-			getCourseTableRequestion();
+			moveWeek(-1);
 			break;
 			
 		case R.id.next_week_tv:
-			whichWeek++;
-			dateRangeTv.setText(CourseUtil.getWeekDay(whichWeek, 1)+"~"+ CourseUtil.getWeekDay(whichWeek, 7));
-			getCourseTableRequestion();
+			moveWeek(1);
 			break;
 		default:
 			break;
